The shop test only reads the queue of started activities one intent at a time. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities leaves a stale intent that the next check then reads. The goods card click is never checked for which activity it opens. Each click should be verified to start exactly one activity of the expected kind, with a clear failure message when it does not.

The `opened` helper clicks a view and returns `shadowOf(main).getNextStartedActivity()`. Its comment says this lets each call see only the intent from its own click. That holds only if every click starts exactly one activity, and nothing checks it. Each caller also repeats its own target check. The banner and the six category links compare `getComponent().getClassName()` against `AdventsActivity` or `GoodsActivity`. The goods card compares only the `goods_url` extra, so a card that opened the wrong activity with the right extra would pass.

Take a link that fires its listener twice and starts `GoodsActivity` twice. Today the t1 checks pass on the first intent and the duplicate stays queued. The t2 call then receives that leftover intent, and the assertion fails with "expected genre2 but was genre1". That points at the wrong link. Take a click that starts nothing. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`, or on `getStringExtra` for the card, with no hint of which click it was.

I want the helper to state what every caller expects. It will take the expected activity class and assert that an intent was started, with a message. It will assert that the intent targets that class. Then it will use `peekNextStartedActivity()` to assert that nothing else is queued. Peeking leaves the queue untouched, so the guard itself consumes no intent. With the duplicate-start example, the new helper fails right at t1 with "click started more than one activity". With the silent click, it fails with "click started no activity". Both point at the real culprit.

I considered keeping the helper as it is and adding a null check and a queue check after each call site. That repeats the same three lines at each of the three call sites. Moving the class check into the helper also removes the existing per-caller `getComponent()` comparisons rather than duplicating them. Nothing is loosened: the banner still has to open `AdventsActivity` and each link `GoodsActivity`, with the same URL extras as before. The card gains a check it never had, that it opens `GoodsActivity`. The helper's comment needs to say that it now enforces the one-click-one-activity rule instead of assuming it.

The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported next to the existing static imports. `peekNextStartedActivity` sits on the same Robolectric shadow that already provides `getNextStartedActivity`, so no new library is involved. The helper is private to this test, so changing its signature affects only the three call sites in the shop test. The web-page test builds its activities directly and never calls the helper, so it stays as it is.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,17 @@
 public class ShopTest {
 
     /**
-     * Clicks the view and removes the intent it started from main's queue, so each call sees only
-     * the intent from its own click.
+     * Clicks the view and removes the intent it started from main's queue. Checks that the click
+     * started exactly one activity and that it is the target, so each call sees only the intent
+     * from its own click.
      */
-    private static Intent opened(MainFragmentActivity main, View view) {
+    private static Intent opened(MainFragmentActivity main, View view, Class<?> target) {
         TestSupport.click(view);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("click started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -64,8 +71,7 @@
         // The stand-in's first advent has no image yet, so the banner starts at the second.
         Banner banner = (Banner) grid.findViewById(R.id.banner);
         assertEquals("新人专享", TestSupport.find(banner, TextView.class).getText().toString());
-        Intent advent = opened(main, banner);
-        assertEquals(AdventsActivity.class.getName(), advent.getComponent().getClassName());
+        Intent advent = opened(main, banner, AdventsActivity.class);
         assertEquals("https://example.com/advent1", advent.getStringExtra("url"));
 
         // Links and URLs are paired by index, so t1 must open genre1, t2 genre2, and so on through
@@ -73,18 +79,17 @@
         int[] links = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6};
         String[] urls = {CommonText.genre1, CommonText.genre2, CommonText.genre3, CommonText.genre4, CommonText.genre5, CommonText.genre6};
         for (int i = 0; i < links.length; i++) {
-            Intent goods = opened(main, grid.findViewById(links[i]));
-            assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+            Intent goods = opened(main, grid.findViewById(links[i]), GoodsActivity.class);
             assertEquals(urls[i], goods.getStringExtra("goods_url"));
         }
 
         // Position 1 is the first goods card; the price is shown with a "￥" prefix and the sales
-        // with "销量：".
+        // with "销量：". Clicking it opens the goods page.
         View card = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("情侣对戒", ((TextView) card.findViewById(R.id.name)).getText().toString());
         assertEquals("￥199", ((TextView) card.findViewById(R.id.price)).getText().toString());
         assertEquals("销量：320", ((TextView) card.findViewById(R.id.sales_number)).getText().toString());
-        assertEquals("https://example.com/goods0", opened(main, card).getStringExtra("goods_url"));
+        assertEquals("https://example.com/goods0", opened(main, card, GoodsActivity.class).getStringExtra("goods_url"));
     }
 
     @Test
